The camera preview is sized only from the view size handed to the builder when the helper is created. If that size is missing, or is wrong because the view was measured before layout, the preview keeps a size whose aspect ratio does not match the view. The picture then looks stretched or squashed. The surface's size change is ignored entirely. The preview should instead follow the size the surface actually reports. When that calls for a different preview size, the listener should see the camera close and reopen so it can pick up the new frame size.

Today `start` picks the preview size once, in `getBestSupportedSize`, and the only input is `previewViewSize` from the Builder. That value is final. The SurfaceHolder callback registered in `init` calls `start` on creation and `stop` on destruction, but `surfaceChanged` has an empty body. So the width and height the surface reports are thrown away. If the caller measured the view too early, passed nothing, or the view was laid out at another ratio, the preview keeps a size chosen for the wrong shape. SurfaceView then scales that size into whatever area it really has. That is the stretched picture.

Here is an example. The builder gets 1080x1920, the camera reports 90 degrees, and the supported sizes are 1920x1080 and 640x480. The rotated view ratio is 1920/1080 = 1.78, so 1920x1080 wins. If the surface is actually laid out at 1080x1440, its rotated ratio is 1440/1080 = 1.33. That is far from 1.78 (about 0.44 off) and exactly matches 640x480. Today nothing reacts, and the 16:9 frames are squeezed into a 4:3 area. After the change, `surfaceChanged` reports 1080x1440, the best size becomes 640x480, and the preview is reopened at that size. If the surface instead reports 1080x1920, the best size equals the current preview size and nothing happens.

I keep the last reported surface size in a new mutable field, `surfaceSize`. `getBestSupportedSize` uses it when it has positive sides and falls back to `previewViewSize` otherwise. A 0x0 report therefore does not override a useful builder size, and the existing null return when neither is usable stays as it is. The ratio computation and the quarter-turn swap only change which Point they read. The worked example in the comment above it still holds, and so does the comment in `start` about swapped sides.

The surface callback forwards width and height to a new private synchronized method. That method records the size and does nothing more while no camera is open. The next `start` then chooses from the stored size. When a camera is open, it reads the parameters and asks `getBestSupportedSize` again, using `getCameraOri(rotation) % 180 != 0` for the same rotated test `start` uses. `mCameraId` is set whenever `mCamera` is non-null, so `getCameraOri` reads the right camera. If the answer is null, or equals the current preview size, it returns. `Camera.Size` compares width and height in `equals`, so an unchanged ratio never interrupts the preview.

Surface callbacks fire in a fixed order: creation, then at least one size change. So right after `start` runs from `surfaceCreated`, the refit runs too. With a correct builder size this is a no-op, and callers that pass a correct size today see exactly what they see now.

To apply a new size I considered stopping the preview in place, setting the new size and starting it again. That avoids reopening the camera. But the listener receives the camera and orientation in `onCameraOpened`, and it probably derives the NV21 frame dimensions from the camera at that moment. Changing the size silently underneath it would hand `onPreview` buffers of a size it does not expect. Calling `stop` and then `start` keeps the rule that the preview size only changes between `onCameraClosed` and `onCameraOpened`. It also reuses the existing code for the preview callback, face-detection listener and face-detection start. Both methods are synchronized on the same monitor, so calling them from inside the new synchronized method is safe. `start` reports its own failures through `onCameraError`.

Reading the parameters can throw. I wrap that part the same way `start` does: release with `stop` and report through `onCameraError`. A broken camera then ends up in the same state as a failed start.

There are some other edge cases. A caller that passes no `previewViewSize` at all now gets one restart after the first size report. Before, it kept the driver's default preview size. That is the intended visible difference, and the task mentions it. `surfaceSize` survives a destroy and create cycle. That is harmless, because the following size report corrects it before any mismatch matters. `getBestSupportedSize` is still called only from synchronized methods, so reading the new field there needs no extra locking.

Documentation has to follow. The header comment describes the choice as made once from the view's ratio, so I extend it to say the choice is redone when the surface size changes. The Chinese doc line on `getBestSupportedSize` mentions only the view, so it now names the surface first and the view as fallback. The Builder's `previewViewSize` setter gets a line explaining that the value is only used until the surface reports a size. The new field gets its own short doc, including the note that it is only touched under the lock.

A test should pin down three cases, using the example sizes. Reporting 1080x1440 while open at 1920x1080 under a 90-degree orientation produces one close and one open at 640x480. Reporting 1080x1920 produces no callbacks. Reporting 0x0 leaves the builder size in charge. A fourth check covers a size report while closed: it fires nothing, and the next `start` picks 640x480 directly.

@@ -3,8 +3,11 @@
  * result to a CameraListener. A Builder gathers the settings, and init ties start and stop to the
  * surface's creation and destruction. start picks the camera id, derives the display orientation
  * from it and chooses the preview size whose aspect ratio is closest to the view's. It then starts
- * the preview, plus face detection where the hardware supports it. start and stop are synchronized
- * and use mCamera as the open flag, so repeated calls do nothing.
+ * the preview, plus face detection where the hardware supports it. Whenever the surface reports a
+ * new size, the preview size is chosen again from that size, and the camera is closed and reopened
+ * if a different size fits better, so the picture is not stretched when the view is laid out
+ * differently from the size given to the Builder. start and stop are synchronized and use mCamera
+ * as the open flag, so repeated calls do nothing.
  */
 package com.solvano.uni.modules.face;
 
@@ -23,6 +26,11 @@
      */
     private int mCameraId;
     private final Point previewViewSize;
+    /**
+     * Last size reported by the surface; once it has positive sides it takes precedence over
+     * previewViewSize. Only read and written while holding the lock.
+     */
+    private Point surfaceSize;
     private final int rotation;
     /**
      * Null means no id was chosen, and start then falls back to camera 0.
@@ -53,6 +61,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                refitPreview(width, height);
             }
 
             @Override
@@ -113,15 +122,40 @@
         cameraListener.onCameraClosed();
     }
 
-    /** 与预览控件宽高比最接近的预览尺寸，控件尚无尺寸时为 null */
+    /** 预览面尺寸变化时按新尺寸重新选择预览尺寸，需要换尺寸时重新打开相机，避免画面拉伸 */
+    private synchronized void refitPreview(int width, int height) {
+        surfaceSize = new Point(width, height);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size bestSize = getBestSupportedSize(parameters, getCameraOri(rotation) % 180 != 0);
+            // A surface that keeps its ratio leaves the running preview alone.
+            if (bestSize == null || bestSize.equals(parameters.getPreviewSize())) {
+                return;
+            }
+        } catch (Exception e) {
+            stop();
+            cameraListener.onCameraError(e);
+            return;
+        }
+        // Reopening lets the listener see onCameraClosed and then onCameraOpened with the new
+        // frame size instead of receiving frames of a different size unannounced.
+        stop();
+        start();
+    }
+
+    /** 与预览面（尚未上报尺寸时为预览控件）宽高比最接近的预览尺寸，两者都没有尺寸时为 null */
     private Camera.Size getBestSupportedSize(Camera.Parameters parameters, boolean rotated) {
-        if (previewViewSize == null || previewViewSize.x <= 0 || previewViewSize.y <= 0
+        Point viewSize = surfaceSize != null && surfaceSize.x > 0 && surfaceSize.y > 0 ? surfaceSize : previewViewSize;
+        if (viewSize == null || viewSize.x <= 0 || viewSize.y <= 0
                 || parameters.getSupportedPreviewSizes() == null) {
             return null;
         }
         // For example, a rotated 1080x1920 view gives 1.78, so 1920x1080 (1.78) beats 640x480
         // (1.33).
-        float viewRatio = rotated ? (float) previewViewSize.y / previewViewSize.x : (float) previewViewSize.x / previewViewSize.y;
+        float viewRatio = rotated ? (float) viewSize.y / viewSize.x : (float) viewSize.x / viewSize.y;
         Camera.Size best = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
             if (best == null || Math.abs((float) size.width / size.height - viewRatio)
@@ -160,6 +194,9 @@
         private SurfaceView previewView;
         private CameraListener cameraListener;
 
+        /**
+         * Size used to choose the preview size until the surface reports its own size.
+         */
         public Builder previewViewSize(Point previewViewSize) {
             this.previewViewSize = previewViewSize;
             return this;
